The repair worker tests only cover the easy paths. The order list test uses a single floor with a single order, so it cannot tell whether each row opens its own order. The status test never shows what happens when the server refuses a report. The cost test checks only the first chosen item, and never a cost with just one item. We need cases for several floors, a rejected status report, both recorded items, and a single-item cost. A list that opens the wrong order, or a rejected report that is treated as done, would then fail a test.

Today the test class has three cases. The first puts one floor, 6号楼3层, with one order 5001 into the repairOrdersList response. It opens the WDWX route, taps that row and checks that the started intent carries orderId 5001 and type repair_repair_personnel. The second opens order 5001, sends two status reports and counts getRepairOrder requests to prove that each successful submit reloads the order. The third selects two items on the cost screen, submits, and checks the posted id, money, remark and the num of the first itemsRecord entry.

The gap in the list test is that one row cannot show a mapping error. If the adapter ignored the tapped position, or always took the first room of the first floor, the test would still see orderId 5001 and pass. A second floor with a different order id closes this. The new case lists 6号楼3层 with 5001 and 7号楼1层 with 5002, taps the second floor's order first and expects 5002, then taps the first order and expects 5001. With the present single-floor data any such bug goes unnoticed. With the new data, tapping 走廊灯不亮 must start the detail with orderId 5002 and the worker type, not 5001.

I keep the same wait order as the existing list test. It first waits for a request whose type param is "2", then for the repairOrdersList request, and only then checks the screen. The existing comment explains that this keeps the screen check from running too early, and the new case has the same need. I use repairStatus 1 for both orders because 待处理 is the only status label the file ties to a value. Guessing labels for other statuses would pin behaviour the file gives no evidence for.

The status test rests on the claim in the file header that a status change triggers a fresh load. The inline comment narrows this to "a successful submit reloads the order", so a failed one should not. Nothing checks that today. A screen that reloaded, or showed its success toast, whatever the server answered would pass every current check. The new case opens order 5001 and replaces the submitRepairStatus response with one where success is false. It picks entry 1, types a remark and submits. It then reads the posted data and confirms repairStatus 2 and the orderId, so the request itself is still right.

The hard part is checking that something did not happen. Waiting for a count to stay at 1 has nothing to wait on. So after the rejected request I idle the main looper through Robolectric's shadow and assert that getRepairOrder is still 1 and that the latest toast is not 提交成功！. That alone could race the response. To make it firmer, the case then restores a successful response, chooses the status again, submits a second time and waits until the reload count reaches 2. If the rejected report had also reloaded, the count would land on 3, and the final idle and assertEquals(2, ...) would catch it. The reload from the rejected report would almost certainly have arrived before the second submit's reload. This needs one new import, android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows.

I choose the status again before the second submit instead of relying on the earlier choice. Whether the screen keeps the picked status after a failure is not something these tests pin, and the case should not depend on it. Choosing again means the second submit is valid either way. The earlier toast check in the existing test shows that submitting with no status only shows a toast.

In the cost test, the dialog check lists only 水龙头阀芯 and the total. The comment above says the dialog shows the detail of the chosen items, and 日光灯管 was chosen too. So the dialog must show it as well, and I add it to the same shows call. A dialog that listed only the first item would pass today.

The itemsRecord check looks only at entry 0. The comment says the array has one entry per chosen item, but the length is never checked, and neither is the second entry. For the existing selection the remark is 水龙头阀芯(2)日光灯管(1), so the array must have two entries, the second with num 1. I assert length 2 and the second num, and rewrite the comment above to state both. The first-entry check stays exactly as it is.

The single-item case covers a cost made of one line. It selects 水龙头阀芯 and presses plus once. By the existing comment that brings its count to 2. It does not touch 日光灯管. Under the two-item flow the remark is 水龙头阀芯(2)日光灯管(1). Here it must be exactly 水龙头阀芯(2), and itemsRecord must hold a single entry with num 2. This catches a remark builder that leaves a trailing or stray entry for an unselected row, or an itemsRecord that lists every row with num 0. I do not assert the money. The file gives only the combined total ¥38.50 for two faucet parts and one lamp tube, and the unit prices cannot be derived from that one sum.

The single-item case also checks that the screen finishes and that the order reloads. It hands the cost screen's result code back to the detail screen and waits for the getRepairOrder count to reach 2, as the existing cost test does. That keeps the reload after a cost submit covered for both shapes of submission.

I considered covering the item minus button or deselecting a row. The file uses no such view ids, though, and I would be guessing at ids and behaviour. Other repairStatus values in the list have the same problem. Everything the new cases rely on is already used in the file the same way: Screens.route, listShowing, clickRow, nextStarted, RepairSteps.detail and pick, server.put, Screens.count and the cost screen's row, fl_select_status and iv_plus.

The header comment lists what the tests cover and says status changes each trigger a fresh load. Once a rejected report is tested, that sentence has to say successful status changes. Its list of topics should mention several floors, the rejected report and single or several items. I update the class javadoc the same way. No existing assertion is dropped or loosened. The old checks still run unchanged, and the new ones only add conditions.

A setUp detail matters here. Each test gets a fresh server, so the submitRepairStatus override in the rejected case cannot leak into other tests. The getRepairOrder count in every case that opens a detail starts from the single load RepairSteps.detail makes on opening. That is why the expected counts of 1 and then 2 hold.

@@ -1,10 +1,11 @@
 /*
  * Tests the repair worker's side of repair orders against a stub campus server, driving real
- * activities under Robolectric. The tests cover the worker's order list, opening an order,
- * reporting status changes, and adding a repair cost. Each test counts or reads the requests the
- * screens send, so it checks what the app posts as well as what it shows. Status changes and cost
- * submission each trigger a fresh load of the order. The tests check this by counting
- * repair/getRepairOrder requests.
+ * activities under Robolectric. The tests cover the worker's order list across several floors,
+ * opening an order, reporting status changes (including one the server rejects), and adding a
+ * repair cost for one or several items. Each test counts or reads the requests the screens send,
+ * so it checks what the app posts as well as what it shows. Successful status changes and cost
+ * submission each trigger a fresh load of the order, and a rejected status change does not. The
+ * tests check this by counting repair/getRepairOrder requests.
  */
 package com.bellavo.gky.repair;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +34,10 @@
 
 import campus.CampusServer;
 
-/** The repair worker's side (WDWX): my orders, reporting progress and completing, the repair cost. */
+/**
+ * The repair worker's side (WDWX): my orders on every floor, reporting progress and completing,
+ * a rejected report, the repair cost for one or several items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairWorkerTest {
 
@@ -72,6 +77,30 @@
     }
 
     @Test
+    public void ordersOnSeveralFloorsEachOpenTheirOwnOrder() throws Exception {
+        // Two floors, each with one pending order. Every floor and title must be listed, and each
+        // row must open its own order, not the first one in the response.
+        server.put("repair/repairOrdersList", "{\"success\":true,\"data\":{\"item\":[{\"floor\":\"6号楼3层\",\"rooms\":[{\"id\":\"5001\","
+                + "\"faultTitle\":\"卫生间水龙头漏水\",\"room\":\"6号楼312\",\"create_date\":\"2026-12-14 09:12\",\"repairStatus\":1}]},"
+                + "{\"floor\":\"7号楼1层\",\"rooms\":[{\"id\":\"5002\",\"faultTitle\":\"走廊灯不亮\",\"room\":\"7号楼105\","
+                + "\"create_date\":\"2026-12-14 10:40\",\"repairStatus\":1}]}]}}");
+        RepairListActivity orders = Screens.route("WDWX", RepairListActivity.class);
+        waitFor(() -> server.requests().stream().anyMatch(r -> "2".equals(r.params.get("type"))));
+        waitForRequest(server, "repair/repairOrdersList");
+        Screens.shows(orders, "6号楼3层", "卫生间水龙头漏水", "7号楼1层", "走廊灯不亮");
+
+        // The second floor's order is tapped first, so a list that always opened the first order
+        // would fail here.
+        Screens.clickRow(Screens.listShowing(orders, "走廊灯不亮"), "走廊灯不亮");
+        Intent second = CampusTestSupport.nextStarted();
+        assertEquals("5002", second.getStringExtra("orderId"));
+        assertEquals("repair_repair_personnel", second.getStringExtra("type"));
+
+        Screens.clickRow(Screens.listShowing(orders, "卫生间水龙头漏水"), "卫生间水龙头漏水");
+        assertEquals("5001", CampusTestSupport.nextStarted().getStringExtra("orderId"));
+    }
+
+    @Test
     public void reportProgressThenCompleteTheRepair() throws Exception {
         // RepairSteps.detail opens order 5001 in the worker role, with the given JSON fields
         // merged in, and loads it once.
@@ -104,6 +133,35 @@
         assertEquals("提交成功！", Screens.toast());
         // The second successful submit reloads the order a third time.
         waitFor(() -> Screens.count(server, "repair/getRepairOrder") == 3);
+    }
+
+    @Test
+    public void aRejectedStatusReportDoesNotReloadTheOrder() throws Exception {
+        RepairDetailActivity order = RepairSteps.detail(server, "repair_repair_personnel", "\"repairStatus\":1,\"repairType\":1");
+        // The server refuses the report, so the screen must neither reload the order nor show
+        // the success toast.
+        server.put("repair/submitRepairStatus", "{\"success\":false,\"msg\":\"工单已被关闭\"}");
+        Screens.click(order, R.id.ll_repair_detail_choose_status);
+        RepairSteps.pick(1);
+        Screens.type(order.findViewById(R.id.tv_repair_detail_deal_state), "阀芯缺货，明天下午上门更换");
+        Screens.click(order, R.id.btn_repair_detail);
+        JSONObject rejected = new JSONObject(waitForRequest(server, "repair/submitRepairStatus").params.get("data"));
+        assertEquals(2, rejected.getInt("repairStatus"));
+        assertEquals("5001", rejected.getString("orderId"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Screens.count(server, "repair/getRepairOrder"));
+        assertTrue(!"提交成功！".equals(Screens.toast()));
+
+        // Once the server accepts again, the next report reloads the order exactly once more. Had
+        // the rejected report reloaded too, the count would end at 3.
+        server.put("repair/submitRepairStatus", "{\"success\":true,\"data\":{}}");
+        Screens.click(order, R.id.ll_repair_detail_choose_status);
+        RepairSteps.pick(1);
+        Screens.click(order, R.id.btn_repair_detail);
+        waitFor(() -> Screens.count(server, "repair/submitRepairStatus") == 2);
+        waitFor(() -> Screens.count(server, "repair/getRepairOrder") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Screens.count(server, "repair/getRepairOrder"));
     }
 
     @Test
@@ -127,7 +185,7 @@
 
         // sent from the detail of the chosen items
         Screens.click(cost, R.id.ll_total_money);
-        Screens.shows(Screens.dialogView(), "水龙头阀芯", "合计：¥38.50");
+        Screens.shows(Screens.dialogView(), "水龙头阀芯", "日光灯管", "合计：¥38.50");
         Screens.click(Screens.dialogView(), R.id.btn_submit);
         CampusServer.Request submit = waitForRequest(server, "repair/submitMoney");
         assertEquals("5001", submit.params.get("id"));
@@ -136,12 +194,43 @@
         assertEquals("38.5", submit.params.get("money"));
         assertEquals("水龙头阀芯(2)日光灯管(1)", submit.params.get("moneyRemark"));
         // itemsRecord is a JSON array with one entry per chosen item. Its first entry is the
-        // faucet part with num 2.
+        // faucet part with num 2, and its second the lamp tube with num 1.
+        JSONArray record = new JSONArray(submit.params.get("itemsRecord"));
+        assertEquals(2, record.length());
         assertEquals(2, new JSONArray(submit.params.get("itemsRecord")).getJSONObject(0).getInt("num"));
+        assertEquals(1, record.getJSONObject(1).getInt("num"));
         assertTrue(cost.isFinishing());
         // Handing the cost screen's result code back to the detail screen makes it reload the
         // order.
         shadowOf(order).receiveResult(started, shadowOf(cost).getResultCode(), null);
         waitFor(() -> Screens.count(server, "repair/getRepairOrder") == 2);
     }
+
+    @Test
+    public void aSingleChosenItemIsTheOnlyOneRecorded() throws Exception {
+        RepairDetailActivity order = RepairSteps.detail(server, "repair_repair_personnel", "\"repairStatus\":1,\"repairType\":1");
+        Screens.click(order, R.id.ll_repair_detail_charge_add_cost);
+        Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
+        AddRepairCostActivity cost = Screens.start(AddRepairCostActivity.class, started);
+        waitForRequest(server, "repair/getItems");
+        ListView list = cost.findViewById(R.id.listView);
+        // Only the faucet part is chosen and raised to 2. The lamp tube stays unselected, so it
+        // must appear neither in the remark nor in itemsRecord.
+        View tap = Screens.row(list, "水龙头阀芯");
+        tap.findViewById(R.id.fl_select_status).performClick();
+        tap.findViewById(R.id.iv_plus).performClick();
+
+        Screens.click(cost, R.id.ll_total_money);
+        Screens.shows(Screens.dialogView(), "水龙头阀芯");
+        Screens.click(Screens.dialogView(), R.id.btn_submit);
+        CampusServer.Request submit = waitForRequest(server, "repair/submitMoney");
+        assertEquals("5001", submit.params.get("id"));
+        assertEquals("水龙头阀芯(2)", submit.params.get("moneyRemark"));
+        JSONArray record = new JSONArray(submit.params.get("itemsRecord"));
+        assertEquals(1, record.length());
+        assertEquals(2, record.getJSONObject(0).getInt("num"));
+        assertTrue(cost.isFinishing());
+        shadowOf(order).receiveResult(started, shadowOf(cost).getResultCode(), null);
+        waitFor(() -> Screens.count(server, "repair/getRepairOrder") == 2);
+    }
 }
